When recitation moves from one ayah to the next, the list has no way to move the playing highlight by itself. The played ayah and the playing flag are only stored, and nothing changes on screen until something rebinds the rows, which in practice means refreshing the whole list for every ayah. Please let callers report the played ayah and the playing state in one step, with only the row losing the highlight and the row gaining it refreshed. This must cover the Basmilia header, night mode and stopping playback. The existing setters and full refreshes must keep working as they do now.

The playing highlight is display state held in two adapter fields, playedAyahNumber and audioPlaying. The comment on the setters says plainly that they only store a value and that rows keep their look until the adapter is notified or updateData runs. The one refresh the adapter offers, updateData, empties and refills the list and then calls notifyDataSetChanged, which rebinds every row on screen.

That suits a new surah or a new text size, but it is heavy for playback. The quran fragment passes its track number to setPlayedAyahNumber and switches setAudioPlaying on and off, so the highlight probably moves once per ayah for as long as a recitation runs. Each move affects at most two rows, yet a full rebind parses the Arabic HTML and draws a number frame again for every row in view.

A caller could call notifyItemChanged itself, but it would have to know the position mapping. The header occupies a row when hasBasmilia is set, so ayah positions are shifted by TOP_NUMBER, and the value -1 means the header rather than an ayah. That knowledge belongs in the adapter, so the adapter is where the two rows should be worked out.

I add updatePlayback, which takes both values together. It asks for the playing position under the stored state, stores the new values, asks again, and notifies the two positions if they differ. Taking both at once matters because a start often changes the index and the flag together, and handling them separately would produce an intermediate highlight on a row that is never meant to have one.

I leave setPlayedAyahNumber and setAudioPlaying alone. Making them notify would be shorter, but it would change what today's callers get: setting up an adapter would start issuing row changes, and a caller that sets both values and then refreshes everything would do the work twice. Their comment that they only store a value stays true, and I place the new method above that comment so that "the ones below" still describes the right methods.

The position lookup goes through the list and compares playedAyahNumber with getNumberInSurah() minus 1, the same test the binding code uses. Using the index directly as a list position would be quicker, but it assumes that the list starts at ayah 1 and has no gaps, which the binding never assumes. A linear pass over one surah is trivial beside drawing a row. Null entries are skipped, because bind already tolerates a null ayah.

Take a surah with the header and 7 ayahs, so 8 rows, with playback moving from playedAyahNumber 2 to 3. Today the two setters leave the screen as it is, and a notifyDataSetChanged then covers all 8 positions. With updatePlayback(3, true), the old state matches the ayah numbered 3 at list index 2, which is position 3, and the new state matches the ayah numbered 4 at position 4. Only positions 3 and 4 are notified.

The start of a surah exercises the header. Going from -1 to 0 while playing gives position 0 and then position 1, so the Basmilia row loses its tint and the first ayah gains one. If the adapter has no header, -1 resolves to NO_POSITION and only the first ayah, at position 0, is notified. Calling updatePlayback(3, false) afterwards resolves to NO_POSITION as the new place, so the highlighted row is cleared and nothing else is touched.

A plain notifyItemChanged would rebind the entire row, and the default item animator usually cross-fades it, which would look like a flicker under every ayah. So I pass a private payload object and override the onBindViewHolder variant that receives payloads. When that payload is absent, the call goes to super and ends in the ordinary full bind, so scrolling and notifyDataSetChanged behave as before.

The partial bind has to undo a highlight as well as apply one. For the ayah row, the existing playing-state block already writes its colours for the non-playing case too, so I can run it alone without the base colours. For the header, the base tint and background come first and the playing tint follows, so the partial path runs that whole stretch and skips only the padding and visibility.

Night mode has one catch. The ayah number frame is an image inside the Arabic text, and its highlighted version is used only for the playing ayah in night mode. Changing text colours alone would leave a turquoise frame on the previous ayah. The partial bind therefore rebuilds the Arabic text in night mode, while in day mode it leaves the text alone, since the frame there does not depend on playback.

To reach those pieces separately, I split the ayah bind into bindBaseColors, bindPlayingColors, bindJuzHeader and bindArabicText, and bind calls them in that order after its null check. The code inside each piece stays where it is, so a full bind ends with the same row. The one statement that moves is the translation visibility, which now runs just after the Arabic text instead of just before it; neither depends on the other. The click tag is not set again by the partial bind, which is fine because the row has not moved.

There is one limitation to write down. updatePlayback compares against the stored fields, so if a caller changes a value through a plain setter and never refreshes, the adapter believes the screen already matches, and a stale highlight could survive. Always notifying both positions would not cure that either, because the old row would still be unknown. I state the condition in the method comment. When the resolved position does not change, nothing is notified, so repeated reports for the same ayah cost only the lookups.

Tests should attach an adapter data observer and pin the notified positions: 3 and 4 for the move above, 0 and 1 when leaving the header, a single position on stop, and none when the same state is reported twice or no row matches. They should also check that the setters still notify nothing. A bound night-mode row is worth checking by hand or with a UI test, since the frame is the part that is easiest to leave behind.

@@ -60,6 +60,10 @@
   private static final int TYPE_BASMILIA = 0;
   private static final int TYPE_LIST_AYAH = 1;
   /**
+   * Marks a row change that concerns only the playing highlight, so the rest of the row is kept.
+   */
+  private static final Object PAYLOAD_PLAYBACK = new Object();
+  /**
    * Number of header rows placed before the ayahs, subtracted from adapter positions whenever
    * hasBasmilia is true.
    */
@@ -102,6 +106,47 @@
   }
 
   /**
+   * Sets the playing ayah and the playing flag together and refreshes only the row that loses the
+   * highlight and the row that gains it. playedAyahNumber is a zero-based index within the surah,
+   * or -1 for the header. The old row is found from the stored values, so anything set through
+   * setPlayedAyahNumber or setAudioPlaying must have been bound to the rows before this call.
+   */
+  public void updatePlayback(int playedAyahNumber, boolean audioPlaying) {
+    int oldPosition = getPlayingPosition();
+    this.playedAyahNumber = playedAyahNumber;
+    this.audioPlaying = audioPlaying;
+    int newPosition = getPlayingPosition();
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_PLAYBACK);
+    }
+  }
+
+  /**
+   * Adapter position of the highlighted row, or NO_POSITION when no row is highlighted.
+   */
+  private int getPlayingPosition() {
+    if (!audioPlaying) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (playedAyahNumber == -1) {
+      return hasBasmilia ? 0 : RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < ayahList.size(); i++) {
+      AyahServer ayah = ayahList.get(i);
+      if (ayah != null && playedAyahNumber == ayah.getNumberInSurah() - 1) {
+        return hasBasmilia ? i + TOP_NUMBER : i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * This setter and the ones below only store a value; rows already on screen keep their look
    * until the adapter is notified or updateData runs.
    */
@@ -148,6 +193,20 @@
       // the previous ayah for the juz check.
       int modifiedPos = hasBasmilia ? position - TOP_NUMBER : position;
       ((AyahViewHolder) holder).bind(ayahList.get(modifiedPos), modifiedPos);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_PLAYBACK)) {
+      // Ends in the full bind above.
+      super.onBindViewHolder(holder, position, payloads);
+    } else if (getItemViewType(position) == TYPE_BASMILIA) {
+      ((BasmiliaViewHolder) holder).bindPlayback();
+    } else {
+      int modifiedPos = hasBasmilia ? position - TOP_NUMBER : position;
+      ((AyahViewHolder) holder).bindPlayback(ayahList.get(modifiedPos));
     }
   }
 
@@ -192,14 +251,9 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bind(AyahServer ayah, int pos) {
-      // A null ayah leaves the recycled row showing whatever it showed before.
-      if (ayah == null) {
-        return;
-      }
-
-      // Base day or night colours are applied first, and the playing-state block below then
-      // overrides some of them.
+    private void bindBaseColors() {
+      // Base day or night colours are applied first, and bindPlayingColors then overrides some of
+      // them.
       if (nightMode) {
         clAyahBackground.setBackgroundColor(itemView.getResources().getColor(R.color.full_black));
         txtAyahArabicText.setTextColor(itemView.getResources().getColor(R.color.white));
@@ -219,6 +273,13 @@
         separateLine.setBackgroundColor(itemView.getResources().getColor(R.color.graySeparateLine));
 
       }
+    }
+
+    /**
+     * Sets the colours that depend on playback, for playing and other rows alike, so running it
+     * again also clears an earlier highlight.
+     */
+    private void bindPlayingColors(AyahServer ayah) {
       // Example: when playedAyahNumber is 2, the ayah whose getNumberInSurah() is 3 is
       // highlighted, by its background in day mode and by turquoise text in night mode.
       if (audioPlaying && (playedAyahNumber != -1)) {
@@ -248,6 +309,9 @@
           txtAyahGivenLanguageInLatinText.setTextColor(itemView.getResources().getColor(R.color.white));
         }
       }
+    }
+
+    private void bindJuzHeader(AyahServer ayah, int pos) {
       // Show the juz header where a new juz begins: at the first ayah of surahs that open a juz,
       // or wherever the juz differs from the previous ayah
       boolean showJuzText = true;
@@ -272,6 +336,23 @@
       }
       txtJuzNumber.setText(itemView.getContext().getString(R.string.Juz) + " " + ayah.getJuz());
       juzLl.setVisibility(showJuzText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes only what depends on playback. The number frame is part of the Arabic text and is
+     * highlighted in night mode only, so day mode leaves that text alone.
+     */
+    private void bindPlayback(AyahServer ayah) {
+      if (ayah == null) {
+        return;
+      }
+      bindPlayingColors(ayah);
+      if (nightMode) {
+        bindArabicText(ayah);
+      }
+    }
+
+    private void bindArabicText(AyahServer ayah) {
       // Html.fromHtml calls this for the img tag below. The source string is ignored, and the
       // frame is drawn around getNumberInSurahArabic(). Only in night mode does the playing ayah
       // get the highlighted frame.
@@ -305,7 +386,6 @@
         }
         return d;
       };
-      txtAyahGivenLanguageText.setVisibility(translation ? View.VISIBLE : View.GONE);
       // The img tag places the number frame right after the Arabic text; the getter never reads
       // its src.
       txtAyahArabicText.setText(Html.fromHtml(
@@ -314,7 +394,20 @@
 
       txtAyahArabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
           Utils.getTextSize(textSizeLevel, 28));
-
+    }
+
+    public void bind(AyahServer ayah, int pos) {
+      // A null ayah leaves the recycled row showing whatever it showed before.
+      if (ayah == null) {
+        return;
+      }
+
+      bindBaseColors();
+      bindPlayingColors(ayah);
+      bindJuzHeader(ayah, pos);
+      bindArabicText(ayah);
+
+      txtAyahGivenLanguageText.setVisibility(translation ? View.VISIBLE : View.GONE);
       // For example, ayah 5 gives "5. " followed by the translation.
       String strAyahGivenLanguageText = ayah.getNumberInSurah() + ". " + ayah.getText();
       // The override character makes the whole string, number prefix included, display left to
@@ -388,6 +481,13 @@
           break;
       }
       imgBasmilia.setVisibility(View.VISIBLE);
+      bindPlayback();
+    }
+
+    /**
+     * Sets the base colours again before any playing tint, so an earlier highlight is cleared.
+     */
+    private void bindPlayback() {
       if (nightMode) {
         imgBasmilia.setColorFilter(itemView.getContext().getResources().getColor(R.color.white));
         imgBasmilia.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.full_black));
